Formatting a message with a bare null as its only argument loses that argument: the formatter gets no argument list at all, whereas a null held in a String variable counts as one value. Both should behave alike, so messages fill in predictably when a value is missing.

The format method takes Object varargs and hands the array to formatImpl exactly as it arrives. Java treats a lone argument differently depending on its static type. If the argument is a String variable that happens to be null, the compiler wraps it and args is an array with one null element. If it is a bare null, or an Object[] reference that is null, the compiler binds it to the array parameter itself and args is null. The present line forwards that null, so formatImpl receives no list of values, and the outcome depends on how the superclass deals with a missing array.

With the present line, format(DDL_LABEL, (String) null) sends {null}, while format(DDL_LABEL, null) sends null. With the new lines both send {null}. By contrast, format(DDL_LABEL, "x", 3) still sends {"x", 3}, and format(DDL_LABEL) still sends an empty array, because neither makes args null. ConfigureClientPanel uses this method with further arguments for its messages about a client location, which is the kind of text where a lost value is confusing.

I considered replacing a null array with an empty one, but that says the caller supplied nothing, when someone who writes a lone null most likely means one absent value. It would also keep the two spellings different. The superclass is another possible place, but the ambiguity comes from this method's own varargs signature, and a change there would probably reach other message classes too. The cost is that a null Object[] meant as "no values" can't be told apart from a bare null, so it also becomes one null value. I accept that and state it in the method's comment. Any text produced for such a call may change, probably to show a null where a placeholder was left unfilled.

Two comments need to follow the behaviour: the header, which says all formatting behaviour comes from MessagesBase, and the method's own description, which says the array is passed on untouched. A test should pin that a bare null, a null Object[] and a null String give the same text for a key whose message has one placeholder, and that calls with ordinary values or with none are unaffected. Which bundle entry suits that test still has to be checked.

@@ -4,7 +4,8 @@
  * named by BUNDLE_NAME. One private instance is built while the class initializes, and that
  * instance is handed the bundle name and this class's loader. Each static method forwards its key
  * to the matching Impl method that the instance inherits from MessagesBase, so all lookup,
- * formatting and missing-key behaviour comes from MessagesBase. Callers pass these constants
+ * formatting and missing-key behaviour comes from MessagesBase, except that format turns a null
+ * argument array into one null value before it forwards. Callers pass these constants
  * rather than literals, so a key that is spelled wrong fails at compile time instead of at lookup.
  */
 package oracle.dbtools.raptor.config;
@@ -355,12 +356,18 @@
     public static Image getImage(String key) { return INSTANCE.getImageImpl(key); }
 
 	/**
-	 * The varargs parameter arrives as one Object array, which is handed to formatImpl untouched.
-	 * format(DDL_LABEL, "x", 3) passes the array {"x", 3}, while format(DDL_LABEL) passes an empty
-	 * array. A lone Object[] argument is used as the array itself rather than wrapped, so
-	 * format(k, arr) and format(k, arr[0], arr[1]) send the same contents.
-	 */
-	public static String format(String key, Object ... args) { return INSTANCE.formatImpl(key, args); }
+	 * The varargs parameter arrives as one Object array, which is handed to formatImpl untouched
+	 * unless it is null. format(DDL_LABEL, "x", 3) passes the array {"x", 3}, while
+	 * format(DDL_LABEL) passes an empty array. A lone Object[] argument is used as the array itself
+	 * rather than wrapped, so format(k, arr) and format(k, arr[0], arr[1]) send the same contents.
+	 * A bare null, or an Object[] that is null, counts as one null value, so format(k, null) sends
+	 * {null} just as format(k, (String) null) does.
+	 */
+	public static String format(String key, Object ... args) {
+		// The compiler binds a bare null to the array parameter instead of wrapping it.
+		Object[] values = (args == null) ? new Object[] { null } : args;
+		return INSTANCE.formatImpl(key, values);
+	}
 
     /**
      * Forwards the key to getIconImpl on the singleton and returns the Swing Icon it builds. This
